The brand adapter spells out each JSON field name once for reading and again for writing. On top of that, reading picks its target by a bare position in the name list. Renaming or reordering a field therefore means keeping several places aligned by hand, and the compiler does not notice when they drift apart. Simplify this so that each field name is stated once, reading visibly ties each name to its property, and writing does not repeat the same steps for every field. The JSON that is read and written, the field order and the failures must stay exactly as they are.

The adapter knows four fields: id, logo, title and logoOpacity. Each name appears as a string literal in RESPONSE_NAMES and a second time in a writer.name call inside toJson. Reading adds a third dependency, because the when in fromJson branches on 0, 1, 2 and 3, which are positions in RESPONSE_NAMES. Only the assignment in the branch that handles 2 says that it means title; to confirm it I have to go to the list and count.

This matters because the mistakes it allows compile without complaint. If someone swaps "id" and "title" in RESPONSE_NAMES, both branches still call StringAdapter and both locals are String?, so the id silently ends up in title and the title in id. If someone renames a field in the list but forgets the literal in toJson, the adapter writes a key that it no longer reads. Neither error exists today, but the structure invites both.

I want one private constant per field name, used by the list, by the when and by toJson. In fromJson I turn the index from selectName back into a name with RESPONSE_NAMES.getOrNull and branch on that name. The order of the list then no longer decides which property a value reaches, because the same list is passed to selectName and used for the lookup. Each branch also says which field it handles.

The obvious alternative is to name the positions, with constants for 0 to 3. That reads better, but the numbers still have to match the order of the list, so the fragile part survives. An enum holding the names would also work, yet it needs a mapped list for selectName and more machinery than four fields deserve. Plain string constants fit the object as it stands and need no new import.

The end of the object needs care. selectName returns -1 when no known field is left, and today that falls into else and breaks out of the loop. RESPONSE_NAMES.getOrNull(-1) is null, which matches none of the constants, so it reaches the same else. Indexing with square brackets would throw at that point, which is why I use getOrNull and leave a short comment above the when. A name added to the list without its own branch would still reach else, exactly as an unhandled index does now.

Take an input whose fields arrive as logoOpacity 40, id "b1", title "North" and then a logo object. Under the present lines selectName yields 3, 0, 2, 1 and finally -1, and the branches fill the four locals in that order. Under the new lines the same indices become "logoOpacity", "id", "title", "logo" and null, and the same adapters fill the same locals. The result is identical, including the 40 in logoOpacity.

On the writing side, toJson performs the same pair of calls four times: name the field, then let its adapter write the value. I move that pair into a small private generic function that takes the name, the adapter and the value. Because the adapter and the value share one type parameter, NullableIntAdapter fits with Int? and the String fields with String, so a mismatched pair is still rejected at compile time. For a brand with a null logoOpacity, the present code writes the name and then a JSON null through NullableIntAdapter; the new call does the same, so the comment about the explicit null stays true and stays beside that field.

There is one small difference in evaluation order: ThemedImageAdapter.obj() is now evaluated as an argument, before the name "logo" is written rather than after it. It should only wrap the adapter, so I expect no effect on the output. I keep that call in both fromJson and toJson instead of storing its result in a property, since sharing an adapter instance is a separate question from the field names. ContentDetailAdapter uses this adapter through obj(), nullable() and list(), and the object's type and its two overrides keep their signatures, so that call needs no change.

A test should pin down behaviour that must not move. Reading the four fields in a shuffled order should put each value in its own property, with different strings for id and title so that a swap would show. Writing should produce id, logo, title and logoOpacity in that order, once with an opacity such as 40 and once with null, where the key must still be present. A round trip alone is not enough, because a wrong name used on both sides would pass it, so the expected keys should be literals in the test.

@@ -16,6 +16,12 @@
 import com.apollographql.apollo3.api.obj
 
 internal object BrandLogoAdapter : Adapter<GetCompilationDetailsQuery.Brand2> {
+    // The JSON field names, shared by reading and writing.
+    private const val FIELD_ID = "id"
+    private const val FIELD_LOGO = "logo"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_LOGO_OPACITY = "logoOpacity"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -28,13 +34,16 @@
         var logoOpacity: Int? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> logo =
+            // selectName returns -1 when no known field is left; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_LOGO -> logo =
                     ThemedImageAdapter.obj().fromJson(reader, customScalarAdapters)
 
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> logoOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_LOGO_OPACITY -> logoOpacity =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
                 else -> break
             }
         }
@@ -52,24 +61,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetCompilationDetailsQuery.Brand2
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeField(writer, customScalarAdapters, FIELD_ID, StringAdapter, value.id)
+        writeField(writer, customScalarAdapters, FIELD_LOGO, ThemedImageAdapter.obj(), value.logo)
+        writeField(writer, customScalarAdapters, FIELD_TITLE, StringAdapter, value.title)
+        // A null opacity is written as an explicit JSON null, not left out.
+        writeField(
+            writer,
+            customScalarAdapters,
+            FIELD_LOGO_OPACITY,
+            NullableIntAdapter,
+            value.logoOpacity
+        )
+    }
 
-        writer.name("logo")
-        ThemedImageAdapter.obj().toJson(writer, customScalarAdapters, value.logo)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("logoOpacity")
-        // A null opacity is written as an explicit JSON null, not left out.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.logoOpacity)
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        adapter: Adapter<T>,
+        fieldValue: T
+    ) {
+        writer.name(fieldName)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 
     private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "logo",
-        "title",
-        "logoOpacity",
+        FIELD_ID,
+        FIELD_LOGO,
+        FIELD_TITLE,
+        FIELD_LOGO_OPACITY,
     )
 }
